The default variant of the task-completion runnable blocks its thread until the Firebase Messaging token deletion finishes. If that deletion never completes, the thread is held indefinitely and the task source is never completed. Callers should be able to give an optional time limit for that wait, so the task fails instead of hanging. Code that gives no limit should behave exactly as it does now.

In the default branch of run, the runnable calls Tasks.await on the task returned by FirebaseMessaging.getInstance().deleteToken(), then sets a null result. The one-argument Tasks.await has no upper bound. The comment above it already says it blocks the running thread until deleteToken finishes. If the deletion stalls, for example because the messaging backend never answers, nothing ever reaches setResult or setException. The TaskCompletionSource stays pending and the executor thread running this runnable stays parked. No caller can opt out of that today, because the constructor only takes the variant and the source.

I want an optional timeout in milliseconds, stored as a public final field next to variant and source. The existing two-argument constructor delegates with 0. Zero or any negative value means "wait without limit", so every current construction behaves as before. That matters for the test code, which builds TaskCompletionRunnable(variant, it) with two arguments and expects today's results. A new three-argument constructor takes the limit. In the default branch, a positive limit selects the Tasks.await overload that takes a timeout and a TimeUnit. The library already provides that overload and throws a TimeoutException when the limit passes. That exception falls into the existing catch and is handed to setException, which matches how this branch already reports failures. The only new import is java.util.concurrent.TimeUnit.

I considered a separate variant number for "delete token with timeout". But values other than 0 to 8 already mean the default, and callers may rely on any such value. A per-instance option is smaller and leaves the meaning of variant untouched. I also considered applying the limit across all variants. The other branches do not block on anything, so the limit would do nothing there. The field only affects the default branch, and its doc comment says so.

Edge cases: the limit is read as-is, with no clamping, and only values strictly greater than zero enable it. The default branch calls FirebaseMessaging.getInstance().deleteToken() exactly once, so the deletion request itself is unchanged. A timed-out wait does not cancel the deletion; it only stops waiting for it. An interrupted wait still throws InterruptedException into the same catch, as before. The comment above the await needs to mention the timeout case. A test should check three things. With a positive limit and a deletion that never completes, the task fails with a TimeoutException. With the two-argument constructor, the field is 0. Variants 0 through 8 give the same results as today.

For example, new TaskCompletionRunnable(9, source) keeps tokenDeleteTimeoutMillis at 0 and waits without bound. Today that is the only possible behaviour. With new TaskCompletionRunnable(9, source, 5000) and a deletion that never finishes, the present code would block forever. The new code throws TimeoutException after 5000 milliseconds and completes source exceptionally.

@@ -14,6 +14,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCompletionRunnable implements Runnable {
     /**
@@ -24,10 +25,20 @@
      * Task source completed by run; variant 4 hands it to FlutterFirebasePluginRegistry instead.
      */
     public final TaskCompletionSource source;
+    /**
+     * Upper bound in milliseconds for the default token deletion wait; zero or less waits without
+     * limit. Other variants ignore it.
+     */
+    public final long tokenDeleteTimeoutMillis;
 
     public TaskCompletionRunnable(int variant, TaskCompletionSource source) {
+        this(variant, source, 0L);
+    }
+
+    public TaskCompletionRunnable(int variant, TaskCompletionSource source, long tokenDeleteTimeoutMillis) {
         this.variant = variant;
         this.source = source;
+        this.tokenDeleteTimeoutMillis = tokenDeleteTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -112,9 +123,15 @@
                 return;
             default: {
                 try {
-                    // Tasks.await blocks the running thread until deleteToken finishes; a failed
-                    // deletion or an interrupted wait throws and is passed to setException.
-                    Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                    // Tasks.await blocks the running thread until deleteToken finishes, or until
+                    // tokenDeleteTimeoutMillis passes when it is positive; a failed deletion, an
+                    // interrupted wait or a timeout throws and is passed to setException.
+                    if (tokenDeleteTimeoutMillis > 0) {
+                        Tasks.await(FirebaseMessaging.getInstance().deleteToken(),
+                                tokenDeleteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+                    }
                     source.setResult(null);
                     return;
                 } catch (Exception e) {
